A dependency can name its job or job stream by identifier, by key, or by both. Today the only way to find out what it points at is to check all four reference getters against null. Every caller has to repeat that, and the validator already does. We want the dependency to answer these questions itself:

- Does it name a job?
- Does it name a job stream?
- Does it name only a job stream?
- Does it name anything at all?
- Is a target named both by id and by key?

Equality, hashing, text output and serialized form must stay as they are.

The class holds four nullable references, abstractJobId, abstractJobKey, abstractJobStreamId and abstractJobStreamKey, plus a resolution data object. All four references start null and change only through their setters. Nothing else in the class interprets them. The class says what a dependency may hold, but not what a given instance actually points at.

That leaves the interpretation to callers. The flow node validator works out whether a job is referenced by testing the job id or the job key against null. It then does the same for the job stream pair. The tests build dependencies in the same field-by-field way: one sets only a job stream id, another sets only a job key. Any other code that wants to know whether a dependency is on a whole job stream or on a single job has to write those four comparisons again. The rule "a target counts as named if either its id or its key is set" belongs to the model, so it should be written down once, in the model.

I want a small set of read-only queries next to the getters they read.

- refersToJob answers true when abstractJobId or abstractJobKey is set.
- refersToJobStream answers the same question for the stream pair.
- refersToJobStreamOnly is true when a stream is named and no job is, which is the case of a dependency on a whole job stream.
- hasTarget is true when either kind of target is named.

A fresh instance answers false to all of these. Callers can use that to tell an untouched dependency from a configured one without knowing the field layout.

The class comment says a target is named "by id or by key", but nothing stops a caller from setting both. When both are set they can disagree, and nothing in the class shows it. Two more queries report that case: hasJobIdAndKey and hasJobStreamIdAndKey. I deliberately do not make them reject anything, and they do not decide which of the two wins. Whether naming a target twice is an error is a validation decision. It probably belongs in the validator, which already inspects the same fields. The model only reports the fact.

On naming: I avoid the get and is prefixes. A name like isJobStreamDependency would look like a boolean bean property to introspection-based tools. The class is a plain Serializable bean, and it is probably passed through code that maps bean properties to other representations. A new derived property could then show up in output that consumers do not expect. Names like refersToJob and hasJobIdAndKey are ordinary methods, not properties, so no property-driven format changes. Java serialization does not look at methods at all, and serialVersionUID stays as it is.

I also considered storing a single "target kind" value, updated by each setter. That would add state and duplicate what the four fields already say. It could drift if a setter were later changed without updating it. It would also have to take part in equals and toString, or be left out of them inconsistently. Computing the answers from the fields on each call costs four null comparisons and cannot go stale. For the same reason I keep the queries out of equals, hashCode and toString. Those methods still cover exactly the five fields they cover now, so the hash and the printed text for any instance are unchanged.

Placement follows the getters:

- The two job queries sit directly after getAbstractJobKey, because they read the job id and key.
- The two stream queries sit after getAbstractJobStreamKey.
- The combined queries, which build on the others, sit after getResolutionData, just before the setters.

A short comment above the four reference fields says that a target may be named by id, by key or both, and that the queries report which. The file header gains a sentence saying that the queries exist and only read the fields, and the class Javadoc gains one naming them. No existing comment becomes false. The header still correctly says the reference fields change only through their setters, because the queries change nothing.

Here is an example from the validator test. After new ExternalDependency() and setAbstractJobStreamId(new Identifier("JS0")), the present code offers no query. A caller has to see that getAbstractJobStreamId() is non-null and that getAbstractJobId() and getAbstractJobKey() are null. With the new methods:

- refersToJobStream() returns true.
- refersToJob() returns false.
- refersToJobStreamOnly() returns true.
- hasTarget() returns true.
- hasJobStreamIdAndKey() returns false.

toString still prints abstractJobId=[null] and so on, exactly as before.

A second example is a dependency on which only setAbstractJobKey(new JobStreamKey()) has been called. refersToJob() returns true, refersToJobStream() returns false, refersToJobStreamOnly() returns false and hasTarget() returns true. For an untouched dependency, as added in the job stream test, every query returns false. That includes hasTarget(), so such a dependency is easy to recognise as empty.

Edge cases are few because the queries depend only on whether a field is null. The resolution data does not enter any of them. So a caller who replaces it through setResolutionData, or even sets it to null, gets the same answers as before. Setting a reference back to null through its setter makes the matching query false again, since nothing is cached. The queries do not validate key contents: a key object with empty parts still counts as set. That matches how the validator treats references today.

No caller has to change. The validator keeps working as written. It could later replace its two local booleans with refersToJob() and refersToJobStream(), but that belongs to the validator, not to this model change. Every getter and setter keeps its name and behaviour, and the default rule IN_SAME_DAY set in the constructor is untouched.

A test should pin down the truth table. It should cover:

- a fresh instance, where all six queries are false;
- a stream-only dependency by id and by key;
- a job-only dependency;
- a job plus stream dependency, where refersToJobStreamOnly must be false;
- a target named both by id and by key, where exactly the matching hasXIdAndKey query is true.

It should also check that equals, hashCode and toString give the same results for two equal instances before and after calling the queries. That shows the queries have no side effects.

@@ -3,7 +3,8 @@
  * with its resolution data. The four reference fields start null and change only through their
  * setters. The constructor gives the resolution data the rule IN_SAME_DAY. equals compares all
  * five fields through TypeUtility.equals, and hashCode is derived from toString, which prints the
- * same five fields.
+ * same five fields. Query methods report which of the four references are set; they only read the
+ * fields, take no part in equals, hashCode or toString, and change nothing.
  */
 package com.ibm.tws.objects.model;
 
@@ -16,12 +17,18 @@
 
 /**
  * A dependency on a job or a job stream outside this node, named by id or by key. Its resolution
- * data starts with the rule IN_SAME_DAY.
+ * data starts with the rule IN_SAME_DAY. Callers can ask which target is named, through
+ * refersToJob, refersToJobStream, refersToJobStreamOnly and hasTarget, and whether a target is
+ * named both by id and by key, instead of testing the four references themselves.
  */
 public class ExternalDependency implements Serializable
 {
    private static final long serialVersionUID = 1L;
    
+   /*
+    * A job or a job stream may be named by its id, by its key or by both. The query methods below
+    * report which references are set; they do not decide which one wins when both are.
+    */
    private Identifier abstractJobId = null;
    private FlowNodeKey abstractJobKey = null;
    private Identifier abstractJobStreamId = null;
@@ -49,6 +56,28 @@
       return abstractJobKey;
    }
    
+   /**
+    * Tells whether this dependency names a job, by id, by key or by both.
+    *
+    * @return true if the job id or the job key is set
+    */
+   public boolean
+   refersToJob()
+   {
+      return abstractJobId != null || abstractJobKey != null;
+   }
+   
+   /**
+    * Tells whether the job is named both by id and by key, so that the two could disagree.
+    *
+    * @return true if both the job id and the job key are set
+    */
+   public boolean
+   hasJobIdAndKey()
+   {
+      return abstractJobId != null && abstractJobKey != null;
+   }
+   
    public Identifier
    getAbstractJobStreamId()
    {
@@ -61,10 +90,54 @@
       return abstractJobStreamKey;
    }
    
+   /**
+    * Tells whether this dependency names a job stream, by id, by key or by both.
+    *
+    * @return true if the job stream id or the job stream key is set
+    */
+   public boolean
+   refersToJobStream()
+   {
+      return abstractJobStreamId != null || abstractJobStreamKey != null;
+   }
+   
+   /**
+    * Tells whether the job stream is named both by id and by key, so that the two could disagree.
+    *
+    * @return true if both the job stream id and the job stream key are set
+    */
+   public boolean
+   hasJobStreamIdAndKey()
+   {
+      return abstractJobStreamId != null && abstractJobStreamKey != null;
+   }
+   
    public ResolutionData
    getResolutionData()
    {
       return resolutionData;
+   }
+   
+   /**
+    * Tells whether this dependency is on a whole job stream: a job stream is named and no job is.
+    *
+    * @return true if refersToJobStream() is true and refersToJob() is false
+    */
+   public boolean
+   refersToJobStreamOnly()
+   {
+      return refersToJobStream() && !refersToJob();
+   }
+   
+   /**
+    * Tells whether this dependency names anything at all. A fresh dependency names nothing.
+    *
+    * @return true if a job or a job stream is named
+    */
+   public boolean
+   hasTarget()
+   {
+      return refersToJob() || refersToJobStream();
    }
    
    public void
